The operator name returned by the device account info is the name of the network the phone is currently registered on, not the operator that issued the SIM. A roaming user therefore sees the visited network as their operator. If the network name is unknown, the call can also crash. It should report the subscriber's own operator, fall back to the network name when the SIM has none, and never fail.

`getPhoneOperatorName` checks that the SIM is ready and then reads `getNetworkOperatorName()` twice: once to compare it with "" and once to store it. That value comes from the network the handset is registered on, so it only matches the subscriber's operator at home. The method belongs to an object describing the user's account, next to the subscriber id and the MSISDN, and its log tag already reads "getSimOperatorName". So the intent is clearly the SIM operator, and the network lookup looks like a slip. There is a second problem. The first call is dereferenced directly with `.equals("")`, so if the platform returns null (radio off, no registration yet, some devices right after boot), the whole call throws a NullPointerException instead of giving the empty string the method uses everywhere else.

I want `getSimOperatorName()` as the primary source. I can't drop the network name entirely, because many SIMs carry no service provider name and the SIM lookup then returns an empty string. For those users the current behaviour is the only useful answer. So the order is SIM name first, network name only when the SIM name is null or empty, and "" when both are missing. Calling `getNetworkOperatorName()` only once also removes the second, unguarded call.

To express "null or empty" I'm adding a small private static helper next to the factory methods. I prefer that to inline `!= null && !equals("")` chains, because the check is needed twice, once for each source. The helper uses only `length()`, so it stays within plain Java and adds no import. I'm leaving the branch for a SIM that is not ready as it is: it still yields "". The method still stores into `phoneOperatorName` and returns that field. Both log lines stay where they are.

Some examples with illustrative values. A roaming subscriber whose SIM reports "Home" while registered on "Visited" gets "Visited" today and "Home" afterwards. A subscriber at home whose SIM has an empty provider name and whose network is "Home" gets "Home" both before and after, through the fallback. A ready SIM with an empty provider name and a null network name throws NullPointerException today and returns "" afterwards. With the SIM absent or locked, both versions return "".

A test should pin down those three ready-SIM cases: the SIM name wins over a different network name, an empty SIM name falls back to the network name, and both sources missing gives "" rather than an exception. It should also check that a non-ready SIM still returns "". The balance and subscription getters are separate concerns, and nothing in them changes.

@@ -46,11 +46,16 @@
 					.getSimState()) {
 				Log.v("getSimOperatorName", "aaa");
 
-				if (mTelephonyManager.getNetworkOperatorName().equals("")) {
+				String operatorName = mTelephonyManager.getSimOperatorName();
+				if (isEmpty(operatorName)) {
+					// the SIM carries no provider name, fall back to the
+					// network the phone is currently registered on
+					operatorName = mTelephonyManager.getNetworkOperatorName();
+				}
+				if (isEmpty(operatorName)) {
 					phoneOperatorName = "";
 				} else {
-					phoneOperatorName = mTelephonyManager
-							.getNetworkOperatorName();
+					phoneOperatorName = operatorName;
 				}
 
 			}
@@ -101,6 +106,10 @@
 		this.userSubscriptionType = userSubscriptionType;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public static AccountInfo generateInstance(Context context) {
 		if (instance == null) {
 			instance = new AccountInfo(context);
